Recycling the interstitial does not stop work that initData has already queued. If recyclerView runs before the deferred parse or the build message is handled, a new fragment is still created afterwards. It is never filled with an ad, yet render or show will open it as an empty dialog. Recycling should cancel any pending load, and a newer initData should supersede an older one that has not run yet.

initData returns at once. It posts a Runnable to the calling thread's looper, and that Runnable parses the slot, sizes it, and calls handler.sendEmptyMessage(1). The handler's callback then assigns a fresh InterstitialAdFragment to adView and calls onResourceReady. It fills the fragment's adSlot and adEntity and starts the picture or video load only when listener is non-null. recyclerView clears adView and listener, but it does nothing about the Runnable or message 1 that may still be queued. That queued work runs later anyway and puts a new fragment back into adView.

Take the case where initData is followed by recyclerView in the same looper turn. The parse still runs. With listener now null, nothing is reported, and message 1 is still sent. The handler builds a new adView, onResourceReady finds no listener, and the branch that sets adEntity and loads the resource is skipped. A later render or show finds adView non-null and opens a dialog whose fragment never received its ad. The intended outcome is the "adView null" path, which reports nothing because the listener is cleared. A second problem comes from calling initData twice before the looper gets to the first Runnable. Both parses run, two fragments are built one after the other, and onAdLoaded fires twice.

The posted Runnable is anonymous, and it goes to a throwaway Handler, so there is nothing to pass to removeCallbacks. I could keep both in fields. It is simpler to add a generation counter, initGeneration. initData increments it and captures the value, and the Runnable returns immediately when the counter has moved on. recyclerView increments it too. Because the check sits at the top of run(), the existing TextUtils and parse path is untouched for the live call. For a message that has already been sent, recyclerView calls handler.removeMessages(1). Only initData sends that message, so removing every pending what == 1 is safe. I could also tag each message with its generation through arg1 and check it in handleMessage. That would reach into the build callback, and recycling already empties the queue, so I leave it out.

With the new lines, initData followed by recyclerView leaves the Runnable to compare its captured generation, say 1, with an initGeneration that is now 2. It returns without parsing, no message is sent, and render reaches the "adView null" branch. Two initData calls capture 1 and 2. The first Runnable sees 1 != 2 and does nothing, the second parses normally, and exactly one fragment and one onAdLoaded result. A single initData with no recycle behaves as before.

Every path touched here runs on the looper thread that calls initData and recyclerView, so a plain int counter should be enough. That is probably the main thread for this SDK, but it still has to be checked for callers that recycle from elsewhere. A test should post initData, call recyclerView, drain the looper, and assert that render delivers no onAdError(25088) and shows no dialog. A second test should call initData twice with a listener and count exactly one onAdLoaded. The comments on initData and recyclerView need to describe the cancellation.

@@ -93,13 +93,24 @@
         }
     }
 
+    /**
+     * Counts initData and recyclerView calls. A posted parse only runs if no newer call has
+     * happened since it was posted.
+     */
+    private int initGeneration;
+
     @Override
     public final void initData() {
+        final int generation = ++initGeneration;
         // Posting defers parsing to a later turn of the calling thread's looper, so initData
-        // returns at once. The calling thread needs a Looper.
+        // returns at once. The calling thread needs a Looper. A parse superseded by a later
+        // initData or by recyclerView is dropped before it runs.
         new Handler().post(new Runnable() {
             @Override
             public final void run() {
+                if (generation != initGeneration) {
+                    return;
+                }
                 // jsonString is preferred. dataJson is used when it is null or empty.
                 String json = TextUtils.isEmpty(adSlot.jsonString) ? adSlot.dataJson.toString() : adSlot.jsonString;
                 try {
@@ -187,6 +198,10 @@
     @Override
     public final void recyclerView() {
         LogUtil.d("recycler view");
+        // Drop any parse still queued and any build message not yet handled, so that no
+        // fragment is created after recycling.
+        initGeneration++;
+        handler.removeMessages(1);
         // After this, render and show find no fragment. With the listener cleared, they report
         // nothing.
         adView = null;
